The mobile search in this test joins a title filter and an owner-name filter by OR, but the rows it inserts never set an owner name. Every match in the test therefore comes from the title, and nothing shows that an owner name on its own is enough to find a request. Rows should be able to carry an owner name, and the mobile page should be tested when the word appears only in the owner name. The test should also cover a deleted row whose name matches and a word that matches nothing, so that search by name is actually pinned down.

The test builds its flow-instance rows through one helper. That helper takes an instance id, a title, an owner string and the deleted flag. From the owner string it derives the account, number and id columns, so "o1" becomes "o1", "o1-num" and "o1-id". It never writes OWER_NAME_. The mobile-page part of the owner test then adds two LIKE filters in the group "word", one on TITLE_ and one on OWER_NAME_, both with FieldRelation.OR, and expects i1 and i3. Those two rows are the ones whose title is "报销单". The name half of the OR is never exercised, because no row has a name it could match.

This is a real gap. If the OWER_NAME_ filter were silently dropped, the existing assertion could still pass. With AND it would fail only because the names are empty, and that failure would not point at the real cause. The test says "a match in title or owner name is enough", but it only proves the title side.

What I want is for a row to be able to carry an owner name of its own, and for the search box behaviour to be checked in both directions. A row whose title matches should be found. A row whose only match is in the owner name should also be found. A deleted row should stay out even when its name matches. A word that appears in neither column should give an empty page.

For the helper, I keep the four-argument form and its callers exactly as they are. The counts test calls it with a unique instance id, "t", "lisi" and the flag, and that call must not change. I add a five-argument overload that takes the owner name before the deleted flag. The four-argument form now delegates to it with a derived name, owner plus "-name". This follows the same pattern as "-num" and "-id", so every row gets a predictable name. The Javadoc on the helper has to say this, since it currently lists only the number and id as derived. Both overloads take only Strings, but the counts differ (four and five), so Java will not confuse them.

Writing a derived name rather than leaving the column empty changes the data the existing tests insert. I check that this is harmless. In the owner test the names become "o1-name" and "o2-name". Neither contains "报销", so the OR search still returns exactly i1 and i3, matched by title. The owner page is keyed on account, number or id, so a name column it does not look at should not affect it. The counts test inserts "lisi-name" for its instances. The home counts go by account, so they should not care about the name either. I will still confirm that the count query does not filter on the name, but that seems unlikely.

The two LIKE filters with their group make up "the search box". Writing them out once more in a new test would duplicate them, and the two copies could drift apart. So I move them into a small helper next to ofSystem(). It starts from ofSystem(), so it keeps the system-code narrowing and the ascending sort by instanceId. It takes the word, adds the TITLE_ and OWER_NAME_ LIKE filters with OR in the group "word", and returns the filter. The existing mobile assertion then uses this helper with "报销". It makes the same request as before and still expects containsExactly("i1", "i3"), so no check is loosened. Its comment now notes that the owner names do not contain the word, which is why only the titles match there.

The new test inserts four rows.
- i1 has the title "报销单", owner o1 and name "行政专员", and is not deleted. It matches by title.
- i2 has the title "请假单", owner o2 and name "报销专员", and is not deleted. It matches by name only.
- i3 has the title "请假单", owner o3 and name "人事专员". It matches nothing.
- i4 is like i2 but has IS_DELE_ "1".

Today no such test exists. With the present helper, a row with a name like i2's cannot even be built. Under the new lines, searching "报销" should give i1 and i2 in that order, because of the instanceId sort. The total should be 2: i3 misses both columns, and i4 is dropped by the mobile page's exclusion of deleted rows, which the owner test already shows with the deleted i2 there.

I also want a check that separates the name filter from the OR grouping. A filter from ofSystem() with only an OWER_NAME_ LIKE "报销" condition, added with the three-argument addFilter the file already uses, should return only i2. If the name column were mapped wrongly, this fails directly. It does not depend on the title side of the group hiding the problem.

The last case is a word present in neither column, "出差". The page for it should be empty. This guards against the group being read so loosely that an empty OR branch matches everything. That would also make the "报销" case look right while being wrong.

I considered checking the owner page, queryPage with an owner string, against the owner name as well. But that method is documented here only as matching account, number or id. Whether it should match a name is not something the test can decide, so I leave it alone.

Cleanup needs no change. removeRows deletes by SYSTEM_CODE_, and every new row is inserted under the same per-test system code. The sign-in reset is unaffected, because the new test does not sign in. The class header comment lists what the test covers, so it gains the mobile search by title or owner name.

The inserted OWER_NAME_ column is the one the existing filter already names, so no new column is assumed. No new import is needed either. QueryFilter, QueryOP, FieldRelation and FlowInstance are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs FlowInstanceManager against instance, task and copy rows inserted under a system code
- * unique to the test instance: the instance of a message, an owner's requests, the mobile page and
- * the home counts. ofSystem() narrows every page to this code and sorts by instance id, so
+ * unique to the test instance: the instance of a message, an owner's requests, the mobile page, its
+ * search by title or owner name and the home counts. ofSystem() narrows every page to this code and
+ * sorts by instance id, so
  * expected lists compare in order. The teardown clears the signed-in account before deleting the
  * rows of the three tables.
  */
@@ -46,18 +47,34 @@
 
     /**
      * The owner string also derives the number and id columns, "o1" giving "o1-num" and "o1-id",
-     * so the owner filter can be tried with each.
+     * so the owner filter can be tried with each; the owner name is "o1-name" unless one is given.
      */
     private String instance(String instanceId, String title, String owner, String isDele) {
+        return instance(instanceId, title, owner, owner + "-name", isDele);
+    }
+
+    /** As above, with an owner name of its own, for the search by owner name. */
+    private String instance(String instanceId, String title, String owner, String ownerName, String isDele) {
         return insert(jdbc, "todo_flow_instance", "ID_", unique("f"), "SYSTEM_CODE_", system, "INSTANCE_ID_", instanceId,
                 "TITLE_", title, "OWER_ACCOUNT_", owner, "OWER_NUM_", owner + "-num", "OWER_ID_", owner + "-id",
-                "IS_DELE_", isDele, "CREATE_TIME_", LocalDateTime.now());
+                "OWER_NAME_", ownerName, "IS_DELE_", isDele, "CREATE_TIME_", LocalDateTime.now());
     }
 
     private QueryFilter<FlowInstance> ofSystem() {
         QueryFilter<FlowInstance> filter = new QueryFilter<>();
         filter.addFilter("systemCode", system, QueryOP.EQUAL);
         filter.withSorter(new FieldSort("instanceId", Direction.ASC));
+        return filter;
+    }
+
+    /**
+     * The filter of the mobile search box: the word is looked for in the title and in the owner
+     * name, both LIKE filters joined by OR in the group "word", so a match in either is enough.
+     */
+    private QueryFilter<FlowInstance> searchFor(String word) {
+        QueryFilter<FlowInstance> filter = ofSystem();
+        filter.addFilter("TITLE_", word, QueryOP.LIKE, FieldRelation.OR, "word");
+        filter.addFilter("OWER_NAME_", word, QueryOP.LIKE, FieldRelation.OR, "word");
         return filter;
     }
 
@@ -87,12 +104,31 @@
         // The mobile page drops the deleted i2 that the owner page above kept.
         mobile.addFilter("OWER_ACCOUNT_", "o1", QueryOP.EQUAL);
         assertThat(manager.queryMobilePage(mobile).getRows()).extracting(FlowInstance::getInstanceId).containsExactly("i1");
-        mobile = ofSystem();
-        // Both LIKE filters join by OR in the group "word", so a match in title or owner name is
-        // enough; i1 and i3 match by title.
-        mobile.addFilter("TITLE_", "报销", QueryOP.LIKE, FieldRelation.OR, "word");
-        mobile.addFilter("OWER_NAME_", "报销", QueryOP.LIKE, FieldRelation.OR, "word");
-        assertThat(manager.queryMobilePage(mobile).getRows()).extracting(FlowInstance::getInstanceId).containsExactly("i1", "i3");
+        // A match in title or owner name is enough; i1 and i3 match by title, the owner names
+        // "o1-name" and "o2-name" holding no part of the word.
+        assertThat(manager.queryMobilePage(searchFor("报销")).getRows()).extracting(FlowInstance::getInstanceId)
+                .containsExactly("i1", "i3");
+    }
+
+    @Test
+    void searchesTheMobilePageByTitleOrOwnerNameAndLeavesDeletedOut() {
+        instance("i1", "报销单", "o1", "行政专员", "0");
+        instance("i2", "请假单", "o2", "报销专员", "0");
+        instance("i3", "请假单", "o3", "人事专员", "0");
+        instance("i4", "请假单", "o2", "报销专员", "1");
+        // i1 matches by title and i2 by owner name alone; i3 matches neither and i4, though its
+        // owner name matches, is deleted.
+        assertThat(manager.queryMobilePage(searchFor("报销")).getRows()).extracting(FlowInstance::getInstanceId)
+                .containsExactly("i1", "i2");
+        assertThat(manager.queryMobilePage(searchFor("报销")).getTotal()).isEqualTo(2);
+
+        // The owner name filter on its own finds only i2, whatever the titles say.
+        QueryFilter<FlowInstance> byName = ofSystem();
+        byName.addFilter("OWER_NAME_", "报销", QueryOP.LIKE);
+        assertThat(manager.queryMobilePage(byName).getRows()).extracting(FlowInstance::getInstanceId).containsExactly("i2");
+
+        // A word in neither column finds nothing.
+        assertThat(manager.queryMobilePage(searchFor("出差")).getRows()).isEmpty();
     }
 
     @Test
